The phone number input lets a screen read and write the number, but has no way to show the user that the number is wrong. A screen that knows the entry is invalid should be able to put a message on the field, read it back and take it away. The message must not outlive its number: setting a different number clears it, while setting the same number again keeps it.

The view passes the number and the input type through to the inner field, and that is all a screen can do with the field's appearance in these accessors. The registration, car wash and refer-a-friend view models each already derive an isPhoneNumberValid value from getLiveValidator, so a screen can know that a number is bad. What it lacks is a place on this input to say so. Reaching past the compound view into its inner field would defeat the point of having these pass-through accessors.

The inner field is a platform text view, which already has an error message with an icon, so I expose that as getError and setError, in the same shape as getInputType and setInputType. Plain property names also suit Kotlin callers and data binding. I do not have the view run the validation and pick a message itself: the wording and the moment to complain, probably on submit rather than on the first digit, belong to the screen. A separate label under the field would need a layout change for something the platform field already does.

The part that needs care is setPhoneNumber. The platform documents that the error is reset when key events change the text, but I do not count on a programmatic setText doing the same, so a message about an old number could probably survive a new one. Clearing on every call is wrong too: with two-way binding, the number just typed may be written straight back, and that would wipe a message the screen has only now set. So I clear only when an error is present and the incoming number differs from the one held. This happens before setText, because setText fires the registered watchers, and a listener may respond by setting a fresh message that must stay.

Take a field holding "555". Today setPhoneNumber("6045550123") only replaces the text, and there is no message to consider. With the new behaviour, if the screen has set "Enter a full number", that same call first clears the message and then replaces the text, while setPhoneNumber("555") sets the text again and leaves the message alone. A null number is compared as an empty one, since setText(null) leaves the field empty; null written to an empty field therefore keeps its message.

Screens that never set an error see no difference, because the text is still set on every call and the error is touched only when there is one. One platform limit stays: the message popup appears while the field has focus, and otherwise only the icon shows, so a screen may want to request focus as well. Tests should pin down that setError is read back by getError and removed by null, that a different number clears it, that the same number keeps it, and that an error set by a change listener during setPhoneNumber is still there afterwards.

@@ -49,6 +49,13 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        // An error belongs to the number it was set for, so a different number clears it. Writing
+        // back the number already held keeps it, as two-way binding may do that during typing.
+        // Clearing comes before the text is set, so an error set by a watcher is not lost.
+        String newNumber = phoneNumber == null ? "" : phoneNumber;
+        if (getError() != null && !newNumber.equals(getPhoneNumber())) {
+            setError(null);
+        }
         // Setting the text fires the watchers registered through onPhoneNumberChanged, just as
         // typing does.
         binding.phoneNumber.setText(phoneNumber);
@@ -60,6 +67,21 @@
 
     public void setInputType(int inputType) {
         binding.phoneNumber.setInputType(inputType);
+    }
+
+    /** The error message set on the field, or null when there is none. */
+    @Nullable
+    public CharSequence getError() {
+        return binding.phoneNumber.getError();
+    }
+
+    /**
+     * Shows an error message on the field, or removes it when given null. The view does not check
+     * the number itself, so the screen decides when to show a message and what it says.
+     */
+    public void setError(@Nullable CharSequence error) {
+        // The field shows its error icon at once, but the message itself only while it has focus.
+        binding.phoneNumber.setError(error);
     }
 
     /** Runs the action when the keyboard's done key is pressed in the field. */
